FrameAwaiter has three ways of waiting for a frame, but it tells them apart with a bare number and keeps what each one needs in two untyped fields that are cast back on every call. The compiler cannot check that the number and the stored objects belong together, so a mismatch only shows up when someone waits for a frame. Rework the class so that each way of waiting states what it holds and no casts on stored objects are needed. The public constructors, the class as callers know it and the frame-waiting behaviour must all stay the same.

FrameAwaiter is one class doing three jobs. The private constructor takes an Int and two values typed Any, and withFrameNanos switches on the Int to decide what those two values really are. With 0 they are a Choreographer and a UiDispatcher, with 1 a FrameSource and a FrameRegistry, and with 2 another FrameAwaiter and a Latch. The knowledge of which pair goes with which number sits in two places, the public constructors and the branches, and only the comments tie them together.

The weakness is that nothing checks this pairing. If someone changes the delegate constructor to pass 1 instead of 2 while still storing the delegate and a Latch, it compiles. Construction succeeds too, because Any accepts everything. The failure arrives at the first withFrameNanos call, where the registry branch casts holder to FrameRegistry and throws a ClassCastException, far from the line that is wrong.

The last branch has a related problem. It is an else, so it does not mean 2, it means anything other than 0 and 1. If a fourth way of waiting is added with number 3 and its branch is forgotten, the call lands in the latch code and tries to treat whatever was stored as a Latch. I want the compiler to object in that situation rather than have the latch case absorb it.

So I replace the number and the two fields with a single private field holding a small sealed type, with one subclass per way of waiting. OnChoreographer holds a Choreographer and a UiDispatcher, Registered holds a FrameSource and a FrameRegistry, and Gated holds a delegate and a Latch. Each public constructor builds exactly one of these, and a subclass cannot be built with the wrong objects. The field is a private val, so the is checks in the when smart-cast it, and the branches read properties such as mode.dispatcher directly, including inside the suspension lambdas.

The obvious alternative is to split the class into three separate implementations of FrameClock. That would be tidy in isolation, but it breaks a caller: requireFrameClock in TextLayoutUtils takes the clock out of the coroutine context and casts it to FrameAwaiter. Whatever sits in the context has to remain a FrameAwaiter, so the variation belongs inside the class. An enum in place of the Int would give the branches readable names, but it would leave both Any fields and all the casts where they are, which is the larger half of the problem.

I also make the when an expression that is returned. Used that way over a sealed type it must be exhaustive, so no else is needed and a missing branch for a new subclass is a compile error. The inner returns go away, and each branch ends in its result. I spell out the type argument R on the two suspending calls that produce the result, so that their type does not hang on inference through the surrounding when.

Take two concrete constructions. FrameAwaiter(delegate) stores 2, the delegate and a new Latch today; withFrameNanos fails to match 0 and 1, falls into the else, casts holder to Latch and finally casts source to FrameAwaiter to forward the call. With the new form it stores a Gated with the same delegate and a new Latch, matches that branch by type, and forwards through mode.delegate. FrameAwaiter(choreographer, dispatcher), where dispatcher.choreographer equals the given choreographer, takes the shared dispatcher path both before and after, because the comparison has the same two operands; only the cast on the right-hand side disappears. If they differ, the callback is still posted to the awaiter's own choreographer.

What must not move is the contact with the surrounding types. FrameCallbackResumer and CancelHandler keep receiving this as they do now, the CancelHandler and HandleDisposer numbers stay, and FrameRegistry is still created with 0. The fields being dropped are private, so no other source can name them. The new constructor is private as well, and although it takes a single argument like two of the public ones, its parameter type is private to the class, so it gives outside callers no new overload to collide with. How the latch is read and waited on is a separate question that I leave alone here.

The comments need the same care as the code. Both the header and the class documentation explain the class through the numbers 0, 1 and 2, and the header describes the Any fields and the casts. All of that becomes false, so I rewrite those sentences around the three named cases and let the sealed type carry a short description of each.

Since no behaviour is meant to change, a test should pin down the paths rather than the representation. One case per public constructor is the core: the callback runs with the frame time and its result comes back to the caller. For the choreographer case I would cover both a dispatcher with an equal choreographer and one with a different choreographer, because that comparison is among the expressions being rewritten. For the delegate case, an already open latch should lead straight to the wrapped awaiter. Whether these can run as plain unit tests probably depends on how easily a Choreographer can be faked, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Suspends a caller until the next frame and then runs its callback with the frame time, using one
- * of three strategies picked by the private constructor's kind. Kind 0 posts to a Choreographer,
- * and batches through the UI dispatcher when that dispatcher drives the same Choreographer. Kind 1
- * registers a request with a FrameRegistry for a frame source. Kind 2 waits for a latch to open
- * and then forwards the call to a wrapped FrameAwaiter. The source and holder fields are typed Any
- * and cast back per kind, so each kind depends on the objects its constructor stores.
+ * of three modes fixed by the public constructor that is called. OnChoreographer posts to a
+ * Choreographer, and batches through the UI dispatcher when that dispatcher drives the same
+ * Choreographer. Registered files a request with a FrameRegistry for a frame source. Gated waits
+ * for a latch to open and then forwards the call to a wrapped FrameAwaiter. Each mode is a subclass
+ * of the private sealed Mode and declares the objects it needs with their real types.
  */
 package unnamed
 
@@ -14,37 +14,46 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Frame clock with three modes: waiting on a [Choreographer] (0), on a frame registry (1),
- * or on a latch before delegating to another [FrameAwaiter] (2).
+ * Frame clock with three modes: waiting on a [Choreographer], on a frame registry,
+ * or on a latch before delegating to another [FrameAwaiter].
  */
 class FrameAwaiter : FrameClock {
 
-    private val kind: Int
-    private val source: Any
-    private val holder: Any
-    private constructor(kind: Int, source: Any, holder: Any) {
-        this.kind = kind
-        this.source = source
-        this.holder = holder
+    private val mode: Mode
+    private constructor(mode: Mode) {
+        this.mode = mode
     }
     constructor(frameSource: FrameSource)
-        : this(1, frameSource, FrameRegistry(0))
+        : this(Mode.Registered(frameSource, FrameRegistry(0)))
 
     constructor(delegate: FrameAwaiter)
-        : this(2, delegate, Latch())
+        : this(Mode.Gated(delegate, Latch()))
 
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher)
+        : this(Mode.OnChoreographer(choreographer, dispatcher))
+
+    /** The way this awaiter waits for a frame, together with the objects that way needs. */
+    private sealed class Mode {
+        /** Posts to [choreographer], sharing [dispatcher]'s post when it drives the same one. */
+        class OnChoreographer(val choreographer: Choreographer, val dispatcher: UiDispatcher) : Mode()
+
+        /** Registers each request with [registry] on behalf of [frameSource]. */
+        class Registered(val frameSource: FrameSource, val registry: FrameRegistry) : Mode()
+
+        /** Waits for [latch] to open, then forwards to [delegate]. */
+        class Gated(val delegate: FrameAwaiter, val latch: Latch) : Mode()
+    }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-        when (kind) {
-            0 -> {
-                val dispatcher = holder as UiDispatcher
-                return suspendCancellableCoroutine { continuation ->
+        return when (mode) {
+            is Mode.OnChoreographer -> {
+                val dispatcher = mode.dispatcher
+                suspendCancellableCoroutine<R> { continuation ->
                     val callback = FrameCallbackResumer(continuation, this, onFrame)
                     // When the dispatcher drives this same Choreographer, the callback joins the
                     // dispatcher's shared toRunOnFrame list instead of posting its own frame
                     // callback. Many waiters then share one post.
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    if (dispatcher.choreographer == mode.choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.toRunOnFrame.add(callback)
                             // The flag is checked and set under the dispatcher's lock, so
@@ -57,25 +66,24 @@
                         }
                         continuation.invokeOnCancellation(CancelHandler(1, dispatcher, callback))
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        mode.choreographer.postFrameCallback(callback)
                         continuation.invokeOnCancellation(CancelHandler(2, this, callback))
                     }
                 }
             }
-            1 -> {
-                return suspendCancellableCoroutine { continuation ->
-                    val registry = holder as FrameRegistry
+            is Mode.Registered -> {
+                suspendCancellableCoroutine<R> { continuation ->
                     val request = FrameRequest()
                     request.continuation = continuation
                     request.onFrame = onFrame
                     // The request carries both the continuation and onFrame, and the handle
                     // returned by the registry is given to the cancellation disposer.
-                    val handle = registry.register(request, source as FrameSource)
+                    val handle = mode.registry.register(request, mode.frameSource)
                     continuation.invokeOnCancellation(HandleDisposer(handle, 2))
                 }
             }
-            else -> {
-                val latch = holder as Latch
+            is Mode.Gated -> {
+                val latch = mode.latch
                 // The open flag is read under the latch's lock. An already open latch skips the
                 // suspension entirely.
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
@@ -90,7 +98,7 @@
                 }
                 // This line is reached once the latch is open, either at once or after waiting,
                 // and it hands the frame wait to the wrapped awaiter.
-                return (source as FrameAwaiter).withFrameNanos(onFrame)
+                mode.delegate.withFrameNanos(onFrame)
             }
         }
     }
